The two staff application tests repeat the same steps many times. The validation test types a phone number and a name, presses register and reads the latest toast four times over, each time written out a little differently. The success test inlines the same filling steps and a long polling expression for the answer dialog. This makes it hard to see which input goes with which expected message, and easy to get a new case subtly wrong. The tests should read as one line per case and check exactly the same things as today. The second test should also confirm it really reached the staff registration form.

Both tests start by navigating from splash to the form through `application()`, but only the first one asserts that the screen it lands on is a `RegisterStaffActivity`. The validation test takes whatever activity comes after the login screen and starts typing into it. If the navigation ever pointed elsewhere, that test would fail with confusing toast mismatches instead of a clear type failure. The natural home for that assertion is `application()` itself, so every test that uses it gets the check. That sharpens the second test and loses nothing in the first.

The core of the validation test is four repetitions of the same pattern. Each sets the phone and/or the name with `type`, clicks `R.id.ll_register`, and compares `ShadowToast.getTextOfLatestToast()` with an expected message. The repetitions differ in which fields they touch. The first only types the name and relies on the phone being empty from the start. The second types both. The third types both as well, and the fourth types only the phone and relies on the name set one step earlier. To understand any single case you have to replay the whole sequence in your head and track what state each field has been left in.

I want every case to state its complete input: phone, name, and the toast it should produce. A small helper that types both fields and presses register, plus a second one that also returns the latest toast text, turns each case into a single `assertEquals(expected, toastAfterSubmit(form, phone, name))`. Typing both fields every time costs nothing, and it makes each case independent of the previous one's leftovers.

The empty-phone case is the only spot where the inputs change shape. Today the test never touches `R.id.edt_phone` before the first submit, so the field holds whatever the form starts with, which is probably empty. Under the helper, the case passes "" explicitly. Assuming `type` replaces the field's text, as its use elsewhere suggests, that is the same state the form sees today, and it says in the test what the case is about.

Here are two concrete cases. Today, for the nine-digit number, the name field still holds "Bùi Thị Hoa" from the line before, the phone becomes "098812345", and the toast read back is "Số điện thoại không hợp lệ". With the helper, `toastAfterSubmit(form, "098812345", "Bùi Thị Hoa")` puts the form in exactly that state and returns the same text to the same assertion. For the single-space name, today the phone is "0988123456" and the name " ", and the toast is "Họ và tên không được để trống". The helper call with those two strings reproduces it.

Order matters for the trailing checks. The test ends by asserting `ShadowToast.shownToastCount()` is 4, that `backend.applications.size()` equals the count taken before any submit, and that the form is not finishing. Each helper call makes exactly one click on register, just as each step does today. So there are still four submits and, if the form behaves, four toasts and no application sent. Those assertions stay untouched below the rewritten cases. The comments about the single space and about nine and thirteen digits still hold and stay next to the cases they explain.

In the success test, the same typing helper covers filling in the phone and the name and pressing register. The radio buttons for female and college have to be chosen before that, because the helper ends with the click on register. Today they are clicked after the text fields but still before register. Moving them ahead of the typing only changes the order of independent field inputs, so the form submits the same values. The assertions on `sex` being 1 and `education_level` being 2 will catch it if that assumption is ever wrong.

The dialog polling is the other awkward block. The `waitFor` lambda repeats `ShadowAlertDialog.getLatestAlertDialog()` and wraps the title check in `String.valueOf`, and then the test fetches the latest dialog yet again. I'll move that into a helper that waits for the "Thông báo" titled dialog and returns it, and move the explanatory comment about the dialog appearing only after the request returns onto that helper. The test body then simply asks for the answer dialog and goes on to check its message, the sent JSON and the finishing behaviour exactly as before.

I'm not folding the JSON field assertions or the birthday check into helpers. Each appears once, and its value is specific to this scenario, so wrapping them would only hide what is being checked. I'm also keeping the existing helpers from the base test case, `type`, `click`, `waitFor` and `idle`, as they are, and adding no new imports. Everything the new helpers use is already imported: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and `shadowOf`.

Every assertion present today stays, with the same expected values. Where the type assertion moves into `application()`, it becomes stronger because it now also guards the validation test. New validation cases, such as a phone with letters or a longer name, will each be a single line stating their full input and expected toast.

@@ -33,23 +33,39 @@
         click(selectUser, R.id.btn_staff);
         Activity login = next(selectUser);
         click(login, R.id.tv_register);
-        return next(login);
+        Activity form = next(login);
+        assertTrue(form instanceof RegisterStaffActivity);
+        return form;
+    }
+
+    // Types the phone number and the name into the form and presses register.
+    private static void submit(Activity form, String phone, String name) {
+        type(form, R.id.edt_phone, phone);
+        type(form, R.id.edt_name, name);
+        click(form, R.id.ll_register);
+    }
+
+    // Submits the phone number and the name and returns the text of the toast this showed.
+    private static String toastAfterSubmit(Activity form, String phone, String name) {
+        submit(form, phone, name);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // The answer dialog appears only after the request returns, so this polls for its title
+    // before handing the dialog over.
+    private static AlertDialog answerDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Thông báo".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void staffApplicationIsSentAndItsAnswerClosesTheForm() {
         Activity form = application();
-        assertTrue(form instanceof RegisterStaffActivity);
-        type(form, R.id.edt_phone, "0988123456");
-        type(form, R.id.edt_name, "Bùi Thị Hoa");
         click(form, R.id.rbt_female);
         click(form, R.id.rbt_college);
-        click(form, R.id.ll_register);
-        // The answer dialog appears only after the request returns, so the test polls for its
-        // title before reading the message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Thông báo".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        submit(form, "0988123456", "Bùi Thị Hoa");
+        AlertDialog dialog = answerDialog();
         assertEquals("Hồ sơ của bạn đã được gửi, chúng tôi sẽ liên hệ lại sớm", shadowOf(dialog).getMessage().toString());
         JsonObject sent = backend.applications.get(backend.applications.size() - 1);
         assertEquals("Bùi Thị Hoa", sent.get("name").getAsString());
@@ -72,23 +88,13 @@
         // Counts the applications already received, so the last check proves no failed submit sent
         // one.
         int sent = backend.applications.size();
-        type(form, R.id.edt_name, "Bùi Thị Hoa");
-        click(form, R.id.ll_register);
-        assertEquals("Số điện thoại không được để trống", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.edt_phone, "0988123456");
+        assertEquals("Số điện thoại không được để trống", toastAfterSubmit(form, "", "Bùi Thị Hoa"));
         // A single space counts as an empty name.
-        type(form, R.id.edt_name, " ");
-        click(form, R.id.ll_register);
-        assertEquals("Họ và tên không được để trống", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.edt_name, "Bùi Thị Hoa");
+        assertEquals("Họ và tên không được để trống", toastAfterSubmit(form, "0988123456", " "));
         // Nine digits here and thirteen below are both rejected, while the ten digits used above
         // pass.
-        type(form, R.id.edt_phone, "098812345");
-        click(form, R.id.ll_register);
-        assertEquals("Số điện thoại không hợp lệ", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.edt_phone, "0988123456789");
-        click(form, R.id.ll_register);
-        assertEquals("Số điện thoại không hợp lệ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Số điện thoại không hợp lệ", toastAfterSubmit(form, "098812345", "Bùi Thị Hoa"));
+        assertEquals("Số điện thoại không hợp lệ", toastAfterSubmit(form, "0988123456789", "Bùi Thị Hoa"));
         // One toast for each of the four failed submits and no others.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(sent, backend.applications.size());
